When a banner slide cannot be shown, AppXBanner says almost nothing useful. A slide whose model or root view has an unexpected type is skipped silently, a URL that is not a String silently becomes null, and a layout without a proper ivAppXBanner view crashes with a bare NullPointerException or ClassCastException that mentions neither slide nor layout. Skipped slides and unusable URLs should leave a warning in the log giving the slide position and what was found. A bad layout should still fail, but as an IllegalStateException naming the layout, the slide and the requirement. Slides that load today must behave as before.

The adapter's loadBanner has three ways to go wrong, and none of them explains itself. The whole body sits under a check that the model is a BaseBannerInfo and the view is a FrameLayout, with nothing on the other side, so a mismatch just does nothing. Inside, a URL that is not a String leaves url null and carries on. Last, the result of findViewById is cast and used straight away, so a wrong layout surfaces as whatever the runtime happens to throw.

These are mostly mistakes made while wiring up a screen: a slide layout whose root is a LinearLayout, a forgotten id, a model returning a resource number where a URL string belongs. The person making them sees an empty carousel or a stack trace pointing into this adapter, far from the setBanner call that chose the layout. What is missing is the position, the layout and the type that was actually found, and all of that is known or can be kept here.

I want to treat the cases differently according to what they do today. The skipped slide and the unusable URL do not crash now, and a screen may be living with them, so turning them into exceptions would break something that currently runs. A warning through Log.w is enough: the outcome stays the same and the cause becomes findable. The missing or mistyped image view already ends in a crash, so there I keep failing and only improve what is thrown. Downgrading that one to a warning would hide a broken layout behind an empty banner, which is the very problem the other branch has.

For the crash I look the view up as a plain View and test it with instanceof YLCircleGifImageView. That single test covers both failures, since null is not an instance of anything. An IllegalStateException fits better than the two accidental types: the layout and the adapter disagree, and the message can state the requirement. Code that catches the ClassCastException or NullPointerException specifically would notice, but I think that is improbable for a layout error, and the new type is part of what is being asked for.

Take slide 0 in a layout called item_banner with no ivAppXBanner in it. Under the present lines the lookup returns null, the cast lets null through, and the display call throws a NullPointerException. With the new check the exception reads "Slide 0: layout item_banner must contain a YLCircleGifImageView with id ivAppXBanner, but found null". If the id belongs to an ordinary android.widget.ImageView instead, today's cast throws a ClassCastException, and the new message has the same wording but ends with that class name.

Now take a model at position 2 whose getXBannerUrl returns the Integer 7. Today url stays null and display receives null, errorResId and null, with no trace of why. Afterwards display receives exactly the same arguments, and the log says "Slide 2: expected a String URL but got java.lang.Integer". I log the type and not the value, because the type is what is wrong. A null URL gets the same warning, ending in null. A slide that is bound repeatedly will probably repeat its warning, which I accept over keeping track of what has been logged.

Naming the layout needs its id, which loadBanner is not given, so setBanner has to remember it. It must do so before calling setBannerData, in case the base class binds slides during that call. Turning the id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an unknown id. An error message must not be replaced by a second error, so I catch that and fall back to the hexadecimal id. If someone bypasses setBanner and calls setBannerData directly, the remembered id is 0 or that of an earlier call; the message would then show 0x0 or an old name. That is a limit on the hint and does not affect loading.

I also read getXBannerUrl once into a local, where the present lines call it a second time to fetch the String. The check, the value used and the type reported then all come from the same answer. For an ordinary getter this makes no difference. The comment about the cast failing stops being true and goes, while the remark that null reaches display moves to the branch where it happens. The summary at the top of the file should mention the new behaviour as well.

A test should pin down that a String URL still reaches display with the same three arguments and no warning. It should check that a non-String URL still passes null, and that a model of the wrong type or a root other than a FrameLayout returns normally with one warning. For the layout case, both a missing view and a view of another class should give an IllegalStateException whose message contains the position, the layout name and ivAppXBanner.

@@ -2,12 +2,16 @@
  * Shows a carousel of images loaded from URL strings without resizing anything. The adapter puts
  * each slide's URL into the layout's ivAppXBanner view, with errorResId as the error image and no
  * completion callback. setBanner passes the list to the XBanner base and, when autoPlay is on,
- * enables auto-play only for more than one item.
+ * enables auto-play only for more than one item. Slides with an unexpected model, root view or URL
+ * type are reported as log warnings; a slide layout without a proper ivAppXBanner view fails with
+ * an IllegalStateException that names the layout.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,12 @@
  * 描述：APP的XBanner
  */
 public class AppXBanner extends XBanner {
+    private static final String TAG = "AppXBanner";
+
+    /**
+     * Layout last given to setBanner, kept only to name it in error messages.
+     */
+    private int slideLayoutResId;
     /**
      * When false, setBanner leaves the base class's auto-play state unchanged.
      */
@@ -61,20 +71,46 @@
                 if (model instanceof BaseBannerInfo && view instanceof FrameLayout) {
                     final BaseBannerInfo bannerInfo = (BaseBannerInfo) model;
                     String url = null;
-                    // Non-String URL values leave url null, and that null is passed to display.
-                    if (bannerInfo.getXBannerUrl() instanceof String) {
-                        url = (String) bannerInfo.getXBannerUrl();
+                    final Object bannerUrl = bannerInfo.getXBannerUrl();
+                    if (bannerUrl instanceof String) {
+                        url = (String) bannerUrl;
+                    } else {
+                        // url stays null here, and that null is passed to display.
+                        Log.w(TAG, "Slide " + position + ": expected a String URL but got " + typeName(bannerUrl));
                     }
-                    // The slide layout must contain a YLCircleGifImageView with id ivAppXBanner,
-                    // or this cast or the next call fails.
-                    final YLCircleGifImageView ivAppXBanner = (YLCircleGifImageView) ((FrameLayout) view).findViewById(R.id.ivAppXBanner);
-                    ivAppXBanner.display(url, errorResId, null);
+                    final View imageView = view.findViewById(R.id.ivAppXBanner);
+                    if (!(imageView instanceof YLCircleGifImageView)) {
+                        throw new IllegalStateException("Slide " + position + ": layout " + slideLayoutName()
+                                + " must contain a YLCircleGifImageView with id ivAppXBanner, but found "
+                                + typeName(imageView));
+                    }
+                    ((YLCircleGifImageView) imageView).display(url, errorResId, null);
+                } else {
+                    Log.w(TAG, "Slide " + position + " not loaded: expected a BaseBannerInfo in a FrameLayout but got "
+                            + typeName(model) + " in " + typeName(view));
                 }
             }
         });
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Readable name of the slide layout, or its hexadecimal id when the name cannot be resolved.
+     */
+    private String slideLayoutName() {
+        try {
+            return getResources().getResourceEntryName(slideLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(slideLayoutResId);
+        }
+    }
+
     public void setBanner(int layoutResId, List<? extends BaseBannerInfo> mBannerEntityList) {
+        // Remembered first, so that slides bound by setBannerData can already name it.
+        slideLayoutResId = layoutResId;
         /*设置banner样式*/
         setBannerData(layoutResId, mBannerEntityList);
         if (autoPlay) {
